When a config load finishes, the float panel redraws itself from scratch and throws away whatever the user is in the middle of entering for the current page: a typed event id, a half-filled key/value entry, newly added or deleted params and changed checkboxes. The load is asynchronous, so this can happen mid-typing, and the user has to start over. A finished load should bring in the new config but leave the user's unsaved input for that page in place. Choosing another click, or saving with the add button, should still start from a clean panel.

The success branch of the load callback hands the result to mixConfig.setRemoteConfig and then calls refreshUi. That method is written as a full rebuild: it empties eventIdEdit, hides the add panel, shows the main content and refills the adapter from the looked-up item. Its own comment says that a half-typed key/value entry is discarded. That is right when the panel moves to another page, but wrong when the only news is that a config has arrived.

The cause is that one method serves two different events. A new click means the previous input belongs to a different page and has to go. A finished load concerns the same page the user is already working on, and since the callback fires whenever the request completes, nothing ties it to a moment when the user is idle. The fields simply reset under their hands.

A concrete case shows the loss. Take a page whose item has event id e1, params a=1 and the click param c ticked, while the click also carries b. During a load the user types e2, adds d=4 and ticks b. Say the loaded item has e1, c ticked, and params a=1 and f=6. Today the panel ends with e1 in the field, rows for a, f, b and c, b unticked and d gone. Three pieces of input vanish, followed by a toast announcing success.

With the new behaviour the same sequence ends with e2 still in the field, d=4 at the top, then a and f in whatever order the map gives them, then b and c both ticked. The new param f shows up because the user did nothing to it, and everything the user touched stays as they left it.

The cheapest alternative is to skip the redraw when there is unsaved input, or to redraw only the version and count texts. I don't want that. The first load often finishes after a page is already on the panel, so the rows on screen may predate any remote item. Keeping them whole and then pressing add would probably store an item without the loaded params, trading a visible loss for a silent one. Merging per field and per row avoids both.

So refreshUi gets a variant with a keepUnsaved argument, and the plain call keeps its present meaning by passing false. Only the load callback passes true. The other callers of refreshUi need no attention, which matters because a changed default would let one page's input leak into the next.

For the event id I need to know whether the text is the user's or the panel's. I remember the stored value in savedEventId and compare it with the field. If they differ, the text stays; if they match, the loaded value goes in. An emptied field counts as input as well: with e1 stored and the text cleared, the comparison finds a difference and the field stays empty. The remembered value moves to the loaded one on every redraw, so a later load compares against the latest config.

A null eventId in an item needs a small allowance, since I now call equals on the remembered value. I turn null into an empty string, which is also what setText shows for null, so the user sees no difference there. The branch for a page without an item no longer clears the text itself, because the clearing at the top already covers it unless the text is to be kept.

Rows need finer tracking. Each ItemData gets a touched flag, set when the user adds a param or flips a checkbox. A deleted row leaves nothing behind to carry a flag, so the adapter also keeps the keys of deleted params. Deleting a param that was itself never stored records nothing, because there is no stored counterpart to suppress. If the user deletes a=1 and a load brings a=1 again, the row stays away, whereas today it comes back.

The new reloadData first runs setData, so the rows are built from config in exactly one place, and then applies the remembered input. Added params go first in their existing order, matching addRow, which inserts at index 0. Loaded fixed params follow unless their key was deleted or typed again by the user, and click params take over any tick the user changed. setData also sets configItem, so the adapter works from the freshly loaded item rather than a stale one.

The repeated key deserves a decision. If the user adds a=2 and the load brings a=1, showing both would leave two rows for one entry in a map that holds one value per key, and which one survived would depend on row order. I keep the row the user typed and leave out the loaded one. It is their most recent intention, and they can still delete it.

The add panel is simpler. When input is being kept, its visibility and its two text fields are left alone, so a half-typed key survives and an open panel stays open even if nothing is typed in it yet. Without a page id I turn keepUnsaved off. The panel reports that it cannot be configured in that state, and the list is probably emptied there as it is now, so there is nothing for the input to attach to.

The touched marks must not outlive the page. setData replaces the rows with new ItemData objects and resets the deleted keys, so every plain refreshUi starts clean. In the rest of the program one shared FloatView is created, given its result through setClickResult and displayed with show3; none of those signatures change. A failed load still only shows its toast and leaves the views untouched.

A test should drive the success callback on a panel with a page set and check each kind of input separately: typed event id, cleared event id, added param, deleted param, flipped checkbox and open entry panel. It should also check that untouched parts do follow the loaded item, since keeping too much is the likelier regression. Finally, it should set a different click after entering input and confirm that none of it carries over, and run two loads in a row to confirm that the marks survive the first one.

@@ -64,6 +64,11 @@
     private Context context;
     private TextView clickIdText;
     private EditText eventIdEdit;
+    /**
+     * Event id stored for the current page, empty if there is none. Any other text in eventIdEdit
+     * was typed by the user and is not saved yet.
+     */
+    private String savedEventId = "";
     private MyAdapter adapter;
     private ListView listView;
     private TextView addButton;
@@ -299,7 +304,8 @@
             public void onResult(boolean success, Config result) {
                 if(success) {
                     mixConfig.setRemoteConfig(result);
-                    refreshUi();
+                    // The page has not changed, so input in progress must survive the redraw.
+                    refreshUi(true);
                     Toast.makeText(getContext(), "加载成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -309,11 +315,19 @@
     }
 
     /**
-     * Rebuilds every view from clickResult and mixConfig and hides the add panel, discarding any
-     * half-typed key/value entry. The event id field is cleared and refilled only when the page
-     * already has an item.
+     * Rebuilds every view from clickResult and mixConfig and hides the add panel, discarding all
+     * input that was not saved with the add button.
      */
     private void refreshUi() {
+        refreshUi(false);
+    }
+
+    /**
+     * With keepUnsaved, a typed event id, an open add panel and the rows the user touched stay as
+     * they are, and everything else follows mixConfig. Only valid while the page is the same.
+     * Otherwise the event id field is cleared and refilled only when the page already has an item.
+     */
+    private void refreshUi(boolean keepUnsaved) {
         int colorGreen = Color.parseColor("#884e9c4e");
         int colorGray = Color.parseColor("#818291");
 
@@ -324,12 +338,22 @@
             clickId = "";
         }
         clickIdText.setText("页面ID: " + clickId);
-        eventIdEdit.setText("");
-
-        View addPanel = findViewById(R.id.addParamPanel);
-        View mainContent = findViewById(R.id.mainContent);
-        addPanel.setVisibility(GONE);
-        mainContent.setVisibility(VISIBLE);
+
+        // Without a page id nothing can be saved, so there is no input worth keeping.
+        keepUnsaved = keepUnsaved && !TextUtils.isEmpty(clickId);
+        boolean keepEventId = keepUnsaved
+                && !savedEventId.equals(eventIdEdit.getText().toString());
+        savedEventId = "";
+        if (!keepEventId) {
+            eventIdEdit.setText("");
+        }
+
+        if (!keepUnsaved) {
+            View addPanel = findViewById(R.id.addParamPanel);
+            View mainContent = findViewById(R.id.mainContent);
+            addPanel.setVisibility(GONE);
+            mainContent.setVisibility(VISIBLE);
+        }
 
         TextView versionText = (TextView) findViewById(R.id.versionText);
         TextView modifiedText = (TextView) findViewById(R.id.modifiedText);
@@ -377,16 +401,22 @@
                 Config.ConfigItem configItem = mixConfig.getItem(clickId);
                 eventIdEdit.setEnabled(true);
                 // The adapter is refilled even when no item exists, so the click's params still
-                // appear, unchecked.
-                adapter.setData(configItem, clickResult);
+                // appear.
+                if (keepUnsaved) {
+                    adapter.reloadData(configItem, clickResult);
+                } else {
+                    adapter.setData(configItem, clickResult);
+                }
                 if (configItem == null) {
                     configStatusText.setText("未配置");
-                    eventIdEdit.setText("");
                     eventIdEdit.setBackgroundColor(0x88ff0000);
                     eventIdEdit.setHint("输入上报ID");
                 } else {
+                    savedEventId = configItem.eventId == null ? "" : configItem.eventId;
                     eventIdEdit.setBackgroundColor(colorGreen);
-                    eventIdEdit.setText(configItem.eventId);
+                    if (!keepEventId) {
+                        eventIdEdit.setText(savedEventId);
+                    }
 
                     configStatusText.setTextColor(colorGreen);
                     configStatusText.setText("已配置");
@@ -466,6 +496,10 @@
         String value;
         boolean selectable = false;
         boolean selected = true;
+        /**
+         * Set once the user adds this param or flips its checkbox; the change is not saved yet.
+         */
+        boolean touched = false;
     }
 
     /**
@@ -477,6 +511,10 @@
 
         private ArrayList<ItemData> rows = new ArrayList<>();
         private Config.ConfigItem configItem;
+        /**
+         * Keys of stored fixed params whose rows the user deleted since the last setData.
+         */
+        private ArrayList<String> deletedKeys = new ArrayList<String>();
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -487,8 +525,50 @@
             itemData.key = key;
             itemData.value = value;
             itemData.selectable = false;
+            itemData.touched = true;
             // Index 0 puts a newly added param at the top of the list.
             rows.add(0, itemData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the rows like setData, then applies the user's unsaved changes to them: added
+         * params stay on top and replace a loaded param with the same key, deleted params stay
+         * away and flipped checkboxes keep their state. The click must be the one already shown.
+         */
+        public void reloadData(Config.ConfigItem configItem, ClickResult clickResult) {
+            ArrayList<ItemData> oldRows = rows;
+            ArrayList<String> oldDeletedKeys = deletedKeys;
+            setData(configItem, clickResult);
+            deletedKeys = oldDeletedKeys;
+
+            ArrayList<ItemData> newRows = new ArrayList<ItemData>();
+            ArrayList<String> skippedKeys = new ArrayList<String>(deletedKeys);
+            HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+            for (ItemData itr : oldRows) {
+                if (itr.touched) {
+                    if (itr.selectable) {
+                        checks.put(itr.key, itr.selected);
+                    } else {
+                        newRows.add(itr);
+                        skippedKeys.add(itr.key);
+                    }
+                }
+            }
+
+            for (ItemData itr : rows) {
+                if (itr.selectable) {
+                    if (checks.containsKey(itr.key)) {
+                        itr.selected = checks.get(itr.key);
+                        itr.touched = true;
+                    }
+                    newRows.add(itr);
+                } else if (!skippedKeys.contains(itr.key)) {
+                    newRows.add(itr);
+                }
+            }
+
+            rows = newRows;
             notifyDataSetChanged();
         }
 
@@ -496,10 +576,11 @@
          * The item's fixed params come first, then every click param, checked only if its key is
          * in configItem.paramsConfList. For example, params {a:1}, click params {b:2, c:3} and
          * paramsConfList [c] give rows a (fixed), b (unchecked) and c (checked). Null values
-         * become empty strings. Rows added with addRow but not yet saved are lost.
+         * become empty strings. Unsaved changes to the rows are lost; reloadData keeps them.
          */
         public void setData(Config.ConfigItem configItem, ClickResult clickResult) {
             this.configItem = configItem;
+            deletedKeys = new ArrayList<String>();
 
             ArrayList<ItemData> newRows = new ArrayList<ItemData>();
             if(configItem != null) {
@@ -601,6 +682,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         data.selected = isChecked;
+                        data.touched = true;
                     }
                 });
                 actionView.setOnClickListener(null);
@@ -615,6 +697,10 @@
                 actionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A param that was never saved has no stored counterpart to keep away.
+                        if (!data.touched) {
+                            deletedKeys.add(data.key);
+                        }
                         rows.remove(position);
                         notifyDataSetChanged();
                     }
